The playlist cache keeps lists for two hours, yet its background cleanup wakes every five seconds and walks every entry, almost always for nothing. It also skips entries whose list the garbage collector has already reclaimed, so their keys stay in the map indefinitely. And it can delete a playlist that was stored a moment earlier under a key it has just judged expired.

Cleanup should run only when there is something to clean, cover reclaimed entries as well as expired ones, and never discard a fresh playlist. Lookups and the reported size must keep their present meaning.

The cleanup loop sleeps for `CLEAN_UP_PERIOD_IN_SEC * 1000L`, which is 5000 ms, and then iterates over the whole map. The entries it looks for live for `PERIOD_CACHE_TIME`, which is 60 * 60 * 2 * 1000, or 7,200,000 ms. A single entry is therefore inspected about 1440 times before the first pass that can remove it. Each inspection also writes a debug line, and an empty cache still wakes the thread every five seconds.

The second problem is the condition in that loop. It removes a key only if `cacheObject != null && cacheObject.isExpired`. Once the garbage collector clears the `SoftReference`, `value.get()` returns null and the condition is false on every later pass. The list is gone, but the key and the empty reference stay until someone stores or removes that key. The leak is small per entry, but the cleanup task exists to prevent exactly this.

The third problem is a race. The loop reads an entry, decides that it is expired, and then calls `remove(key)`, which removes whatever the map holds at that moment. If `add` stores a new playlist under the same key between the check and the removal, the new playlist is deleted. `DocumentationFragment` stores lists that `VideoUtills.kt` later looks up under the same expression, so an early loss probably means that a list just fetched is missing on the next lookup.

Simply lengthening the sleep would reduce the wakeups, but it would leave the other two faults in place and would keep expired lists in memory for longer. Dropping the thread and cleaning only during lookups is also possible. In that case, however, a playlist that nobody asks for again would never be removed on expiry. I want to keep the background thread and give it a precise reason to wake.

There are two such reasons: an entry reaches its expiry time, or the garbage collector clears a reference. `ReferenceQueue.remove(timeout)` waits for both at once. It returns a cleared reference as soon as one is enqueued, and returns null when the timeout passes. It also throws `InterruptedException`, just as `Thread.sleep` does, so the existing catch block still ends the loop correctly.

To use the queue, each map value has to know its key, because a cleared reference no longer leads to anything else. I make the value a small subclass of `SoftReference` called `CacheEntry`, which carries the key and the expiry time and registers itself with the queue. `CacheObject` already receives the expiry time in its constructor, but I only rely on its `isExpired` and `value`. Storing the time in the entry avoids any demand on that class.

The timeout comes from `removeExpiredEntries`, which removes dead entries and returns the time until the earliest remaining expiry. The question is what happens when `add` runs while the thread is already waiting. Every entry gets the same lifetime, and the wait never exceeds that lifetime. A new entry therefore cannot expire meaningfully before the current wait ends, and `add` does not have to wake the thread. An empty cache waits one full period for the same reason.

The returned wait needs a lower bound, because `ReferenceQueue.remove(0)` blocks without any limit. A bound of one millisecond would be legal, but it could make the thread spin briefly if `isExpired` is still false at the exact expiry millisecond. I use 1000 ms, which also lets entries that expire close together go in one pass. The cost is that an expired list may stay in memory about a second longer, although `get` and `size` already treat it as absent.

Take an entry added at time 1,000,000 ms, with the cleanup thread started on an empty cache at time 0. Its expiry time is 8,200,000. Today the thread wakes at 5000, 10,000 and so on, and most of those passes come to nothing. With the new wait, the first pass returns 7,200,000, so the thread wakes at 7,200,000 and finds 1,000,000 ms remaining. It wakes again at 8,200,000 and removes the entry, or does so one second later if `isExpired` uses a strict comparison.

Now suppose that the collector reclaims the same list at 3,000,000. Under the present condition, `value.get()` is null on every pass, so the key is still in the map after 8,200,000 and beyond. With the queue, the thread receives the cleared entry soon after the collection and removes it by its own key. It then drains any other cleared entries with `poll` before the next full pass, so a collection that clears many lists at once does not cause one full pass per list.

All removals of stale entries use the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the key only while it still maps to that value. A reference does not override `equals`, so this is an identity check. If `add` has replaced the entry in the meantime, the call does nothing and the fresh playlist survives. This also covers an old reference that reaches the queue after its key was overwritten.

`get` currently reads the map twice, once for `isExpired` and once for `value`. I read the entry once and take its live object, so the check and the result concern the same entry. If the object is expired or collected, `get` removes that entry and returns null, which is what the caller receives today. The lookup still uses the nullable key as it is. The present comment says that a null key gives null, but `ConcurrentHashMap` rejects null keys, so I do not repeat that claim. The rule for a live entry moves into `CacheEntry.liveObject`, and `size` uses it as well, so `size` still counts only entries that are neither expired nor collected.

Time needs one remark. Expiry is measured with `System.currentTimeMillis()`, while the wait is a relative duration. If the clock is moved forward, or the device suspends during the wait, the thread may remove an expired entry late. That affects only memory, because `get` checks `isExpired` itself and now drops such an entry at once. If the clock is moved back, the wait is still capped at one period. The per-entry debug line of the cleanup keeps its wording but appears far less often, and the printed reference now carries the class name of the subclass.

A test should pin down three things. After `add`, `get` returns the list and `size` counts it. An entry whose reference is cleared and enqueued leaves the map without any lookup, which a test can trigger by calling `clear` and `enqueue` on the reference through reflection. Finally, removing an old entry after a second `add` under the same key must leave the second list available. The expiry path is harder to test with a fixed two-hour constant, so I would check the wait calculation by review unless the clock becomes injectable later.

@@ -2,6 +2,7 @@
 
 import com.peldeto.bouser.mym.bo.PlaylistBO
 import com.peldeto.mmx.utility.logger.util.Logger
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -12,34 +13,31 @@
     /**
      * object who keep value we want cache
      */
-    private val cache = ConcurrentHashMap<String, SoftReference<CacheObject>>()
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * receives every entry whose list was dropped by the garbage collector, so its key can go too
+     */
+    private val collectedEntries = ReferenceQueue<CacheObject>()
 
     /**
      * init thread to clean up cache passively
      */
     private fun cacheCleanupTask() {
         Logger.get().d(javaClass, "", "init", "start init ...")
-        // Runs every 5 seconds until the thread is interrupted; the catch restores the interrupt
-        // flag so the loop condition ends it.
+        // Sleeps until an entry expires or is collected, and runs until the thread is interrupted;
+        // the catch restores the interrupt flag so the loop condition ends it.
         val cacheCleanup = Runnable {
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    Thread.sleep(CLEAN_UP_PERIOD_IN_SEC * 1000L)
-                    // ConcurrentHashMap iterators are weakly consistent, so removing entries while
-                    // iterating does not throw.
-                    val iterator: MutableIterator<Map.Entry<String, SoftReference<CacheObject>>> =
-                        cache.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key
-                        val value = entry.value
-                        Logger.get()
-                            .d(javaClass, "", "init", "Key : $key Value : $value")
-                        val cacheObject = value.get()
-                        // if currentTime exceed valideTime is expired => clean up
-                        if (cacheObject != null && cacheObject.isExpired) {
-                            remove(key)
-                        }
+                    // Returns early when the garbage collector has dropped a list, otherwise
+                    // gives null once the next entry is due to expire.
+                    var collected = collectedEntries.remove(removeExpiredEntries())
+                    while (collected != null) {
+                        val entry = collected as CacheEntry
+                        // Removes only this entry, never a newer one stored under the same key.
+                        cache.remove(entry.key, entry)
+                        collected = collectedEntries.poll()
                     }
                 } catch (ex: InterruptedException) {
                     Thread.currentThread().interrupt()
@@ -50,6 +48,30 @@
         // Daemon so the never-ending cleanup loop does not keep the process alive.
         cleanerThread.isDaemon = true
         cleanerThread.start()
+    }
+
+    /**
+     * Remove every entry that is expired or collected
+     *
+     * @return time in ms to wait before the next entry can expire
+     */
+    private fun removeExpiredEntries(): Long {
+        val now = System.currentTimeMillis()
+        // All entries live equally long, so one added during the wait cannot expire before a full
+        // period has passed; add() therefore does not have to wake the cleanup thread.
+        var nextExpireTime = now + PERIOD_CACHE_TIME
+        // ConcurrentHashMap iterators are weakly consistent, so removing entries while
+        // iterating does not throw.
+        for ((key, entry) in cache) {
+            Logger.get()
+                .d(javaClass, "", "init", "Key : $key Value : $entry")
+            if (entry.liveObject() == null) {
+                cache.remove(key, entry)
+            } else {
+                nextExpireTime = minOf(nextExpireTime, entry.expireTime)
+            }
+        }
+        return (nextExpireTime - now).coerceAtLeast(MIN_CLEAN_UP_WAIT)
     }
 
     /**
@@ -67,8 +89,9 @@
             val expireTime =
                 System.currentTimeMillis() + PERIOD_CACHE_TIME
             // SoftReference lets the garbage collector drop the list under memory pressure even
-            // before it expires.
-            cache[key] = SoftReference(CacheObject(value, expireTime))
+            // before it expires; the queue then lets the cleanup thread remove the key as well.
+            cache[key] =
+                CacheEntry(key, CacheObject(value, expireTime), expireTime, collectedEntries)
         }
     }
 
@@ -76,7 +99,7 @@
      * @param key cache key want to remove
      */
     override fun remove(key: String?) {
-        (cache as MutableMap<String?, SoftReference<CacheObject>>).remove(key)
+        (cache as MutableMap<String?, CacheEntry>).remove(key)
     }
 
     /**
@@ -92,7 +115,7 @@
     override fun size(): Int {
         // Counts only live, unexpired entries, so the result can be smaller than the map size;
         // cost is linear in the number of entries.
-        val it: MutableIterator<Map.Entry<String, SoftReference<CacheObject>>> =
+        val it: MutableIterator<Map.Entry<String, CacheEntry>> =
             cache.entries.iterator()
         var size = 0
         while (it.hasNext()) {
@@ -105,8 +128,7 @@
                 "size",
                 "Key : $key Value : $value"
             )
-            val cacheObject = value.get()
-            if (cacheObject != null && !cacheObject.isExpired) {
+            if (value.liveObject() != null) {
                 size++
             }
         }
@@ -118,11 +140,31 @@
      * @return value object in cache, nul if value is expired or not in cache
      */
     override fun get(key: String?): List<PlaylistBO>? {
-        // The map is read twice, so an entry replaced or collected between the two reads can
-        // change the result; a null key or a collected reference gives null.
-        return if (cache[key]?.get()
-                ?.isExpired != true
-        ) cache[key]?.get()?.value else null
+        // The map is read once, so the expiry check and the returned value belong to the same
+        // entry.
+        val entry = cache[key] ?: return null
+        val cacheObject = entry.liveObject()
+        if (cacheObject == null) {
+            // No need to keep a dead entry until the cleanup thread wakes up.
+            cache.remove(entry.key, entry)
+        }
+        return cacheObject?.value
+    }
+
+    /**
+     * Soft reference to a cached object that still knows its key and expire time after the object
+     * was collected
+     */
+    private class CacheEntry(
+        val key: String,
+        cacheObject: CacheObject,
+        val expireTime: Long,
+        queue: ReferenceQueue<CacheObject>
+    ) : SoftReference<CacheObject>(cacheObject, queue) {
+        /**
+         * @return the cached object, null if it is expired or collected
+         */
+        fun liveObject(): CacheObject? = get()?.takeUnless { it.isExpired }
     }
 
     private object HOLDER {
@@ -136,7 +178,11 @@
         private const val PERIOD_CACHE_TIME =
             (60 * 60 * 2 * 1000 // 2 time(hour)
                     ).toLong()
-        private const val CLEAN_UP_PERIOD_IN_SEC = 5
+        /**
+         * Shortest wait in ms between two cleanups. Must stay above 0, because a ReferenceQueue
+         * takes a timeout of 0 as "wait forever".
+         */
+        private const val MIN_CLEAN_UP_WAIT = 1000L
         /**
          * HOLDER.INSTANCE is created on first access, which also starts the cleanup thread once
          * for the process.
